The red packet history always opens on the received page, because a caller has no way to say which of the two pages it wants. Anyone who wants their sent packets has to switch over every time. Callers should be able to pass start the type of page to open on, "receive" or "send", and land there directly with the tab agreeing. An unknown or missing type should open the received page. The existing start(context) must behave as it does now, and recreating the screen must not throw away the page the user has moved to.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and onCreate never looks at the Intent. It sets the content view, runs initView, initListener and initData, and stops there. The pager therefore comes up where a fresh ViewPager always does, at position 0, which getItem maps to "receive". The sent page exists, but it can only be reached by hand once the screen is up.

The second half of the problem is how a page is described. The tab texts live in the titles array, while the type strings live in an if chain inside getItem, and the two are joined only by position. Position 0 is the received title because it comes first in one place, and it is "receive" because of a comparison in another. To open on a page by type I need to go from a type to a position, and today no data in the class can answer that. The naive answer is a third spot that knows "send" means 1, and I don't want that.

So I make the page itself the unit. Each entry holds the type and its title, and one array of entries gives the order, the count, the tab texts and the fragment types. Looking up a position by type becomes a walk over that array. The titles array goes away, since keeping it beside the new one would preserve exactly the pairing by position that makes this awkward.

I considered letting callers pass a position, which would need no lookup at all. It would be shorter, but it exposes the tab order to other classes, and swapping the two tabs later would silently send people to the wrong page. The type strings are already the vocabulary the fragment is created with, so they are the better thing to pass. I publish them as TYPE_RECEIVE and TYPE_SEND so that callers need not spell them out, with the values "receive" and "send" unchanged because the fragment probably uses them when it loads records.

The detail screen calls LuckMoneyHistoryActivity.start(this), and that has to go on compiling and doing the same thing. I leave that method's body alone and put an overload with a type next to it. The plain form adds no extra, so reading the extra gives null, no entry's type equals null, and the pager is never told to move. That is the present behaviour, down to not triggering an additional page selection. Whether the detail screen should later ask for the sent page is a separate decision.

When to move the pager matters. initData attaches the adapter, binds the SegmentedTab to the pager and then hands it the list of titles. I can't rule out that setup selects the first tab as it builds its items, and if it did so after my move it could pull the pager back. Choosing the page once initData has returned means the requested page is set last. Since the tab is bound to the pager by then, it should follow the selection, probably through the same page callbacks that a swipe uses. That is worth confirming on a device, because it depends on the widget.

I use setCurrentItem with smooth scrolling off. The screen is opening, not responding to a gesture, so the user should simply find the sent page there. On a pager that has an adapter but no layout yet, the call records the position for the first layout, so onCreate is a safe place to make it.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, with the extra still in it. Suppose someone opens on "send" and swipes back to the received page. Applying the extra again would be a request they have already moved on from. The ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null and leave the rest to the pager. Restoration would probably win anyway, as it runs after onCreate, but I prefer not to lean on two competing moves resolving in the right order.

Concrete values help here. With start(context), both the present and the new code show position 0 and a fragment made with "receive". With the new overload and "send", the walk compares "receive" at index 0, fails, matches at index 1 and moves the pager to 1. There getItem(1) builds the fragment with "send", as the second branch of the present chain does. Today that request cannot be expressed, and the user lands on 0 whatever they were after.

An unknown type such as "gift" matches neither entry, so the loop ends without moving anything and the received page stays up. A null type passed to the overload ends the same way, because I call equals on the entry's own type and not on the incoming value. I don't throw for these: the screen is still useful on its first page, and failing to open a history list over a bad hint would be out of proportion.

One small difference sits in getItem. At present a position other than 0 or 1 returns null, whereas indexing the array would throw. getCount reports the array's length, which is 2 just as titles.length is today, so the pager only asks for 0 and 1 and neither outcome is reached in use. A null fragment would most likely fail inside the adapter anyway, so I see no value in preserving that branch.

The titles deserve care too. They are resolved through ResStringUtil when the activity object is created, and the field's comment says so. I could store resource ids and resolve them in initData, but that shifts the moment of lookup, and depending on how the helper chooses its resources it might alter the language shown. Keeping the array as an instance field with resolved strings avoids the question. Two comments do need rewording: the field's own, and the header, which talks about the titles array and about pages chosen by position.

A test should pin down the opening position for each route: the plain start gives 0, TYPE_RECEIVE gives 0, TYPE_SEND gives 1, and "gift" gives 0. It should also open on TYPE_SEND, move to 0, recreate the activity and expect 0 still. A last check is that the tab texts keep their order, received first and sent second, and that the selected tab matches the pager after opening on the sent page.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packet history as two swipeable pages, "receive" and "send", each a
- * LuckMoneyHistoryFragment chosen by position. Tapping the record button on the detail screen
- * opens it through start. The titles array sets the page count, and SegmentedTab is bound to the
- * ViewPager so that tabs and pages stay in step.
+ * LuckMoneyHistoryFragment built from its entry in pages. Tapping the record button on the detail
+ * screen opens it through start, and a caller may name the page to open on. The pages array sets
+ * the order and the page count, and SegmentedTab is bound to the ViewPager so that tabs and pages
+ * stay in step.
  */
 package com.ef.chat.activity;
 
@@ -27,18 +28,26 @@
 
 public class LuckMoneyHistoryActivity extends BaseChatActivity {
 
+    /**
+     * Types a caller may pass to start. Each is also the type its page's fragment is created with.
+     */
+    public static final String TYPE_RECEIVE = "receive";
+    public static final String TYPE_SEND = "send";
+
+    private static final String EXTRA_TYPE = "history_type";
+
     private RelativeLayout tabsLl;
     private ImageView ivBack;
     private SegmentedTab segmentControl;
     private ViewPager viewPager;
 
     /**
-     * Resolved once, when the activity object is created, and its length is the adapter's page
-     * count.
+     * The pages in tab order. Their titles are resolved once, when the activity object is created,
+     * and the array's length is the adapter's page count.
      */
-    private String[] titles = {
-            ResStringUtil.getString(R.string.wechatview_i_receive),
-            ResStringUtil.getString(R.string.wechatview_i_send_out)
+    private final HistoryPage[] pages = {
+            new HistoryPage(TYPE_RECEIVE, ResStringUtil.getString(R.string.wechatview_i_receive)),
+            new HistoryPage(TYPE_SEND, ResStringUtil.getString(R.string.wechatview_i_send_out))
     };
 
     @Override
@@ -49,6 +58,10 @@
         initView();
         initListener();
         initData();
+        // A recreated activity keeps the page the ViewPager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @Override
@@ -59,6 +72,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the history on the page of the given type, TYPE_RECEIVE or TYPE_SEND.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, LuckMoneyHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
@@ -78,11 +100,24 @@
         // has its pages.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         List<String> list=new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            list.add(titles[i]);
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i].title);
         }
         segmentControl.setupWithViewPager(viewPager);
         segmentControl.setup(list);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. An unknown type, or null, leaves it on the
+     * first page.
+     */
+    private void openPage(String type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type.equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -103,22 +138,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 loads received records and position 1 loads sent ones; getCount keeps any
-            // other position out of range.
-            if (position == 0) {
-                return LuckMoneyHistoryFragment.newInstance("receive");
-            } else if (position == 1) {
-                return LuckMoneyHistoryFragment.newInstance("send");
-            } else {
-                return null;
-
-            }
-
+            // getCount keeps position within the array.
+            return LuckMoneyHistoryFragment.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
+        }
+    }
+
+    /**
+     * One page of the history: the type its fragment loads and the title on its tab.
+     */
+    private static class HistoryPage {
+
+        final String type;
+        final String title;
+
+        HistoryPage(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
